The notice-list request cannot ask for a particular page. It only carries the token and appId headers, so every call gets whatever page the server chooses by default. The list adapter already supports loading more, but nothing can request the next page, and nothing works out whether more notices remain beyond those already loaded. I want callers to be able to pick a page index and page size, step to the following page, and tell from a reply's total count whether another page exists. Code that builds the request with no arguments today must send exactly what it sends now.

Today the request class has just two instance fields, `token` and `appId`, and both are marked `@HttpHeader`. So apart from the endpoint path, every `new NoticePageApi()` sends headers and no parameters of its own. The header comment calls this a paged notice-list request, and the class Javadoc says it fetches one page of notices. Yet nothing lets a caller say which page. The reply already has the paging half: `DataBean` holds `totalItems`, and its comment says this can be larger than the number of entries in the page. The request side has no matching piece.

This matters to the rest of the program. The notice screen builds the request with `new NoticePageApi()` and reads `getPageList()` from the reply. The list adapter implements `LoadMoreModule`, so the UI is ready for endless scrolling. Without page parameters, the only thing a "load more" could do is fetch the same default page again.

I add two paging values to the request, `pageIndex` and `pageSize`. The main constraint is that the no-argument constructor must keep sending exactly what it sends now. If I used primitive `int` fields, they would default to 0. The HTTP library builds parameters by reflecting over the request object's fields, so a zero would most likely go out as a real value and could change which page existing callers get. I use boxed `Integer` fields that stay null until set. As far as I know, EasyHttp skips fields whose value is null when it collects parameters. So an untouched object should still produce a request with no paging values, and the server keeps choosing its own default. This is worth confirming in a test against the library, because the compatibility promise depends on it.

To set the values I use chained setters that return `this`, plus a two-argument constructor `NoticePageApi(int pageIndex, int pageSize)` that calls them. I also write out the no-argument constructor explicitly, because adding any constructor removes the implicit one, and the activity still calls `new NoticePageApi()`. Field initializers run before any constructor body, so `token` is still read from MMKV when the object is built, as the header comment says.

Validation is light and limited to what I can be sure of. A page size of zero or less makes no sense, so `setPageSize` rejects it with an `IllegalArgumentException`. For `pageIndex` I only reject negative values. I can't tell from this class whether the server counts pages from 0 or from 1, so I don't force either base. The field comment just says the index is counted the way the server counts it.

For load-more I add `nextPage()`. It returns a fresh request whose index is one past the current one and whose page size is the same. I return a new object rather than incrementing the field in place, for two reasons. The new object's field initializer reads the token from MMKV again, so a token refreshed between pages is picked up. And a request object that may still be in flight is never mutated. If `pageIndex` was never set, there is no sensible next page, so `nextPage()` throws `IllegalStateException` rather than guessing a start index. A null `pageSize` is carried over as null, so the server default still applies.

On the reply side, `DataBean` gets two helpers built on `totalItems`. The first is `hasMore(int loadedCount)`, which answers whether the caller has loaded fewer entries than the server reports. It takes the running count instead of looking at `pageList.size()`, because the caller usually holds the combined list of all pages so far. The size of one page alone says nothing about whether more remain. The second is `getPageCount(int pageSize)`, which gives the number of pages at a given size using ceiling division. I widen to long before adding `pageSize - 1` so that a very large total can't overflow. A total of zero or less gives zero pages, and a non-positive page size is rejected, matching the request setter.

Two examples. Say the server reports `totalItems` of 45 and the screen uses a page size of 20. Today a caller can only fetch the default page and has no way to ask for a second one. With the new code, `getPageCount(20)` gives (45 + 19) / 20 = 3. After two pages, `hasMore(40)` is true because 40 < 45. After the third page brings the count to 45, `hasMore(45)` is false, which is the signal to end load-more. Second example: `new NoticePageApi(1, 20).nextPage()` yields a request with `pageIndex` 2 and `pageSize` 20, while plain `new NoticePageApi()` still has both fields null and sends only the two headers.

I considered computing "has more" from the request's own page index and size, as index × size < total. That bakes in an assumption about whether pages start at 0 or 1, which I can't check here. Counting loaded entries avoids the question entirely. I also considered putting paging on the reply bean, but the reply is data the server sends back. Fields that control what is asked for belong on the request.

Nothing already in the file changes meaning. The endpoint, both headers, the `Bean`, `DataBean` and `PageListBean` fields and all their getters stay as they are. Every existing use keeps compiling: the activity's `new NoticePageApi()`, its `HttpCallbackProxy<NoticePageApi.Bean>`, and the adapter's use of `PageListBean`. No new import is needed. `Integer`, `IllegalArgumentException` and `IllegalStateException` are all in `java.lang`.

The comments need updating too. The header comment gains a sentence explaining the paging values and that they are left out when unset. The class Javadoc says that without paging values the server's default page comes back. The `totalItems` comment points at the helpers that use it.

Tests should pin down the following. A no-argument request has null `getPageIndex()` and `getPageSize()`. The two-argument constructor stores both values. `setPageSize(0)` and `setPageIndex(-1)` throw. `nextPage()` increments the index, keeps the size, and throws when no index is set. `getPageCount` gives 3 for 45 items at 20, 0 for a total of 0, and 1 for exactly 20 at 20. `hasMore` flips from true to false exactly when the loaded count reaches `totalItems`. A test against the HTTP library should also confirm that null paging fields are really left out of the sent parameters.

@@ -2,6 +2,8 @@
  * Describes the paged notice-list request and its reply. Bean.data carries totalItems and one page
  * of PageListBean summaries, each with an int id, title, digest and cover. Headers come from the
  * token and appId fields, the token being read from MMKV when the request object is built.
+ * Which page to fetch is chosen with pageIndex and pageSize; both stay null, and are then left out
+ * of the request, on an object made with the no-argument constructor.
  */
 package com.brisavia.jxb.api;
 
@@ -12,9 +14,33 @@
 import java.util.List;
 
 /**
- * One page of notices (NoticePageParam as JSON).
+ * One page of notices (NoticePageParam as JSON). Without paging values the server returns its
+ * default page.
  */
 public class NoticePageApi implements IRequestApi {
+
+    public NoticePageApi() {
+    }
+
+    public NoticePageApi(int pageIndex, int pageSize) {
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size. The token is read
+     * again, so a refreshed token is picked up.
+     */
+    public NoticePageApi nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        NoticePageApi next = new NoticePageApi();
+        next.pageIndex = pageIndex + 1;
+        next.pageSize = pageSize;
+        return next;
+    }
+
     @Override
     public String getApi() {
         return "/api/Notice/NoticePage";
@@ -25,6 +51,39 @@
     @HttpHeader
     private String appId = "YOUR_APP_ID";
 
+    /**
+     * Page to fetch, counted the way the server counts pages. Null leaves it out of the request.
+     */
+    private Integer pageIndex;
+    /**
+     * Entries per page. Null leaves it out of the request.
+     */
+    private Integer pageSize;
+
+    public NoticePageApi setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    public NoticePageApi setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public static final class Bean {
 
         private int code;
@@ -46,7 +105,7 @@
         public static class DataBean {
             /**
              * Separate from pageList's size, so it can be larger than the number of entries in
-             * this page.
+             * this page. hasMore and getPageCount work from this total.
              */
             private int totalItems;
             private List<PageListBean> pageList;
@@ -57,6 +116,26 @@
 
             public List<PageListBean> getPageList() {
                 return pageList;
+            }
+
+            /**
+             * True while fewer than totalItems entries have been loaded across all pages so far.
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < totalItems;
+            }
+
+            /**
+             * Number of pages of the given size needed to hold totalItems entries.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                if (totalItems <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalItems + pageSize - 1) / pageSize);
             }
 
             public static class PageListBean {
